Tapping a language in the language list is heavier than it needs to be. Every tap, even on the language that is already selected, makes the whole list adapter report that all of its data changed. That forces RecyclerView to throw away what it knows about every row, rebind and relayout them, and skip its item animations. On a long language list this shows as a hitch on each tap. Tapping the current selection again should not redraw anything. Picking a new language should redraw the rows in place. The click callback and the stored selection must behave exactly as they do today.

The language-list branch of onClick is kind 1. It casts d to SelectableAdapter and e to Language, and checks both for null. It stores the language in adapter.selectedItem, invokes adapter.onItemClick if one is set, and then calls adapter.notifyDataSetChanged(). That last call runs on every tap, whatever the previous selection was. We know the adapter attaches this listener to holder.itemView, so the adapter drives a RecyclerView. For RecyclerView, notifyDataSetChanged is the heaviest signal there is. Every attached and cached holder is marked invalid and positions can no longer be trusted. The next layout pass rebinds and remeasures everything, and change animations are turned off for that pass. All of this happens inside a tap handler, so the list pays the full price each time someone picks a language.

Two things make this wasteful. First, tapping the row that is already selected changes nothing about what any row should show. The same language stays selected, yet the whole list still gets rebuilt. Second, when the selection does move, the item count and order stay the same and only the selected look of some rows changes. The precise signal for that is "these items changed". It is not "the data set changed".

For reselection I compare the stored selection with the tapped language before overwriting it. I use identity, adapter.selectedItem != data, rather than equals. A tapped row hands over the very Language object it was bound with, so reselecting the same row gives the same reference. If Language has value equality and an equal copy comes from a rebuilt list, identity says "changed" and the rows refresh as they do now. That errs toward the current behaviour, never away from it. The assignment to selectedItem stays unconditional and stays before the callback, so the order the callback sees is unchanged. The callback still runs on every tap, including reselection, because callers may rely on it to close a dialog or save the choice. Only the refresh is skipped.

For a real change of selection, I want to tell the RecyclerView that every item changed, and to pass a payload with it. The payload matters. With no payload, the default item animator handles a change by making a second holder and cross-fading between old and new. That can cost more than the blanket refresh it replaces. With a non-empty payload list, DefaultItemAnimator reuses the same holder and rebinds it in place. The positions stay valid, no full relayout is forced, and offscreen cached holders are still marked so they rebind when they scroll back in. An adapter that does not override the three-argument onBindViewHolder gets the payload-less bind through the default implementation. So rows that ignore payloads still draw correctly. SelectableAdapter probably does not override it, but that is worth checking. If it does, it must not treat an unknown payload as "nothing to do".

I considered notifying only two positions, the old selection and the new one. That would be cheaper still, but this handler cannot learn the old row's position. It only has the adapter, the tapped Language and the clicked view. Remembering the last clicked position in a side table would break whenever the selection is set another way, for example an initial selection restored from settings, or whenever the list is reordered between taps. Then a stale highlight would stay on the wrong row. Marking the whole range changed avoids that risk and still drops the invalidation and relayout cost.

To reach the RecyclerView I use the clicked view's parent. The listener sits on holder.itemView, whose parent is the RecyclerView itself. I only take the fast path when that parent is a RecyclerView and its attached adapter is the same object as the SelectableAdapter in d. I compare them with the adapter widened to Object. That way the comparison compiles whatever SelectableAdapter's exact supertype is, and a view whose list is driven by some wrapping adapter is never confused with ours. In every other case I call adapter.notifyDataSetChanged() exactly as today: no RecyclerView parent, a different adapter, or a detached view with a null parent. When the item count is zero there is nothing to mark, so the range call is skipped. That cannot really happen while a row is being tapped, but the guard costs nothing.

This logic moves into a private static helper next to onClick. That keeps the switch readable and keeps the fallback in one place. The payload is a private static final Object created once. Its identity is all that matters, since nothing inspects its contents. The helper needs two imports, ViewParent and androidx.recyclerview.widget.RecyclerView. RecyclerView is already on the classpath because ViewPager2, which this class already uses, is built on it.

One comment in case 1 describes "the whole list" being refreshed after the callback. It becomes inaccurate, so I reword it to say the rows are refreshed, and the no-callback comment says the same. The class header still holds: kind 1 still marks a language as selected in the list adapter.

A worked example. Take a list with three languages, A, B and C, and A currently selected. Today, tapping A sets selectedItem to A, invokes the callback with A, and then calls notifyDataSetChanged. All three rows are invalidated, rebound and laid out again. With the new lines, selectionChanged is false. selectedItem is set to A, the callback is invoked with A, and no refresh happens at all. Tapping B instead sets selectedItem to B and invokes the callback with B. Today that is followed by notifyDataSetChanged. With the new lines it is followed by notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) on the RecyclerView's adapter, which is the same object. The A and B rows redraw their selected state in place, and C is rebound in place too.

One edge case deserves thought: a callback that itself changes the adapter's data, such as swapping in a new list. In the reselection case I skip the refresh based on the comparison made before the callback runs. A callback that replaces data will almost certainly notify the adapter itself, as any data change must. And today's trailing notifyDataSetChanged would only have duplicated that. In the changed-selection case the order is the same as before: callback first, then the refresh. But the item count is read after the callback, so a resized list is covered.

The other kinds are left alone. Kind 0, the onboarding pager, the rating bar and the dialog default do exactly what they did. Their argument orders are untouched, so every existing construction of this listener still compiles and behaves the same. The public fields c, d and e and the constructor signature do not change.

A test should pin down four things. Reselecting the current language must register no adapter data observer notification, while the callback still receives the language. Choosing a new language inside a RecyclerView must produce one item-range change from 0 to the item count carrying the payload, and no full data-set change. A clicked view outside a RecyclerView, or one whose RecyclerView uses another adapter, must still get notifyDataSetChanged. And selectedItem must already hold the tapped language when the callback runs, in every case.

I do not expect any visible difference apart from the smoother list. Selected rows look the same once bound, the callback fires the same number of times with the same argument, and the selection field ends with the same value. What changes is the amount of rebinding and layout work done per tap.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import ads.PlacementAds;
@@ -42,6 +44,9 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Payload passed with the row refresh after a new language is picked. Rows refreshed with a
+    // payload are rebound in place instead of being cross-faded through a second view holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The order of the arguments (kind, owner, payload) differs from k_2's constructor, where kind
      * comes last.
@@ -65,16 +70,21 @@
                 Language data = (Language) e;
                 KotlinIntrinsics.checkNotNullParameter(adapter, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(data, "$data");
-                // The selection is stored before the callback runs, and the whole list is
-                // refreshed afterwards so every row can redraw its selected state.
+                // Tapping the row that is already selected changes nothing on screen, so the rows
+                // are not rebound in that case; the callback still runs as for any other tap.
+                boolean selectionChanged = adapter.selectedItem != data;
+                // The selection is stored before the callback runs, and the rows are refreshed
+                // afterwards so each one can redraw its selected state.
                 adapter.selectedItem = data;
                 Function1 itemClickCallback = adapter.onItemClick;
-                // With no click callback set, the selection is still recorded and the list still
+                // With no click callback set, the selection is still recorded and the rows still
                 // refreshed.
                 if (itemClickCallback != null) {
                     itemClickCallback.invoke(data);
                 }
-                adapter.notifyDataSetChanged();
+                if (selectionChanged) {
+                    refreshSelection(adapter, view);
+                }
                 return;
             }
             case 2: {
@@ -147,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Redraws the selected state of the language rows after a new selection. When the clicked row
+     * sits directly in a RecyclerView driven by this adapter, every item is marked changed with a
+     * payload, which rebinds the rows in place without the full invalidation and relayout that
+     * notifyDataSetChanged forces. Any other arrangement falls back to notifyDataSetChanged.
+     */
+    private static void refreshSelection(SelectableAdapter adapter, View clicked) {
+        ViewParent parent = clicked.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> attached = ((RecyclerView) parent).getAdapter();
+            if (attached != null && attached == (Object) adapter) {
+                int count = attached.getItemCount();
+                if (count > 0) {
+                    attached.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+                }
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
